ImageLoaderManager should skip a load silently when its screen is gone, but some dead hosts still pass the check. A themed or otherwise wrapped Context around a finished or destroyed Activity counts as alive, and so does a Fragment that has no host or whose Activity is ending. Glide can then throw on a late callback.

Treat all of these as not alive, so loads for them are skipped. clearImage should also stop failing when its Context is null or its Activity is destroyed, and must still clear the view. Application and service contexts must keep loading.

The class promises that loading paths check whether the Context or Fragment can still host a request and return silently if it cannot. That promise rests on two small predicates, isContextAlive and isFragmentAlive, and both answer true for hosts that Glide itself refuses. So the fix belongs in those predicates, plus in clearImage, which calls Glide.with(context) without asking either of them.

isContextAlive returns false for null, then tests whether the object is literally an Activity. Anything else falls through to true. That is right for an application context, but a Context is often a ContextWrapper with an Activity somewhere underneath: a dialog or a themed view usually hands out a ContextThemeWrapper, not the Activity. Several adapters in the program pass an item view's own context to this manager, so a wrapped one can probably arrive in ordinary use.

Glide does look underneath. On the main thread, Glide.with(context) follows a ContextWrapper to its base until it reaches an Activity, and throws an IllegalArgumentException if that Activity is destroyed. Our check and Glide's therefore disagree about the same object. Take a ContextThemeWrapper around an Activity whose isDestroyed() is true. Today the instanceof test fails, isContextAlive returns true, and Glide throws. If the check follows the same chain, it finds the Activity, returns false, and the load is skipped as promised.

I want the lookup in one private helper that walks base contexts while the current one is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise the walk would go straight past the thing it is looking for. A direct Activity is then found on the first step, and its answer is the same expression as now: not destroyed and not finishing.

Application and Service are also ContextWrappers, so they enter the loop as well. Their base is normally the platform's plain context implementation, which is not a wrapper, so the walk ends without an Activity. Finding no Activity has to mean alive, because loads under the application context are legitimate and work today. The loop also ends safely if a wrapper has no base yet, since null is not an instance of ContextWrapper; in that unusual case the answer stays true, as it is now.

There is a choice about finishing. Glide only rejects a destroyed Activity, so I could limit the wrapped case to isDestroyed(). But the existing rule for a direct Activity already skips finishing ones, and having the answer depend on whether the caller passed the Activity or a wrapper around it is exactly the inconsistency I am removing. The visible consequence is that a wrapped context over a finishing Activity no longer starts a load, which is worth stating openly.

The Fragment side has a different gap. The current expression rejects a fragment that is detached, hidden or being removed. The name isDetached suggests more than it delivers: it reports an explicit detach through a transaction, not the absence of a host. A fragment that was just constructed, or whose host has gone away after destruction, can answer false to all three and be judged alive, while its getContext() is null. Glide.with(fragment) needs that context and throws without it.

For a concrete case, take a new fragment that has not been added to anything. isDetached(), isHidden() and isRemoving() are all false, so the present method returns true and Glide fails on the missing context. After the change the three flags still pass, but the method then asks isContextAlive(fragment.getContext()), which receives null and returns false. The same call covers a fragment whose Activity is finishing or destroyed. I considered isAdded() instead, but that says nothing about the state of the Activity, and reusing the context check keeps one definition of a live host. The rule that hidden fragments are skipped stays as it is.

clearImage needs a different answer from a load. Simply returning when the context is dead would avoid the exception, but it would also stop clearing views under a finishing Activity, where the call works today. It would also leave a request running if the picture had been started under some other, longer-lived host. The caller asked for the view to be cleared, and that is still possible without the original Activity.

Glide finds the request through the view it is attached to, and a request manager asked to clear a target it does not own passes the job to the manager that does. So when the given context is not alive, I can use the application context taken from imageView.getContext() and clear through that. With a null context, or an Activity that is destroyed, today's call throws; afterwards the view's request is cancelled and its resource released. With a live context the call to Glide is the same as before.

Both predicates are public, so other code may call them directly. Their signatures stay, and the only answers that differ go from true to false, for the hosts described above. The comments have to follow: the one saying that only Activity contexts are checked would become false, and the summary at the top of the class should say how a Context and a Fragment are judged. The only new import is ContextWrapper.

A test should pin the predicates first: a direct Activity in live, finishing and destroyed states; each of those inside one wrapper and inside two; the application context; and null. For fragments it should cover unattached, hidden, attached to a live Activity, and attached to a finishing one. For clearImage, the useful case is a view with a request started under the application context, cleared with a destroyed Activity as the argument: nothing should be thrown and the view should no longer hold that request.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide requests behind a lazily created singleton, with many overloads that delegate down
  * to a few full loading methods. Loading paths first check that the Context or Fragment can still
- * host a request and return silently otherwise. Most then pass network URLs through
+ * host a request and return silently otherwise. A Context is judged by the Activity it is or
+ * wraps, and a Fragment also by the Context it is attached to. Most then pass network URLs through
  * DomainTool.convertDomain; resource ids, local files and SVG loads skip that step. Placeholders,
  * fallbacks, error images and transformations such as circle, rounded corners, blur and center
  * crop are set through RequestOptions. Results go into an ImageView, a SimpleTarget, or a
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
@@ -780,35 +782,61 @@
     }
 
     /**
-     * 检查Fragment是否存活
+     * 检查Fragment是否存活，未附加到宿主或宿主Activity已结束时视为不存活
      */
     public boolean isFragmentAlive(Fragment fragment) {
         if (fragment == null) return false;
         // A hidden fragment counts as not alive, so loads for fragments that are detached, hidden
         // or being removed are skipped.
-        return !(fragment.isDetached() || fragment.isHidden() || fragment.isRemoving());
-    }
-
-    /**
-     * 检查Context是否存活
+        if (fragment.isDetached() || fragment.isHidden() || fragment.isRemoving()) {
+            return false;
+        }
+        // isDetached only reports an explicit detach. A fragment that was never attached, or has
+        // already lost its host, has a null context, and Glide.with(fragment) would throw for it.
+        // The same check skips fragments whose activity is finishing or destroyed.
+        return isContextAlive(fragment.getContext());
+    }
+
+    /**
+     * 检查Context是否存活，被包装的Context以其内层Activity的状态为准
      */
     public boolean isContextAlive(Context context) {
         if (context == null) return false;
-        // Only Activity contexts are checked; any other Context, such as the application context,
-        // counts as alive.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !activity.isDestroyed() && !activity.isFinishing();
-        }
-        return true;
-    }
-
-    /**
-     * 清除ImageView上的加载请求
+        // Glide unwraps a ContextWrapper down to its activity and throws if that activity is
+        // destroyed, so the check has to look at the same activity.
+        Activity activity = findActivity(context);
+        // A Context with no activity behind it, such as the application context, counts as alive.
+        if (activity == null) return true;
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * 沿ContextWrapper逐层查找Activity，找不到时返回null
+     */
+    @Nullable
+    private Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it is tested before stepping to the base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 清除ImageView上的加载请求，Context已失效时改用应用级Context
      */
     public void clearImage(Context context, ImageView imageView) {
+        // Glide.with throws for a null context or a destroyed activity, but the view may still
+        // hold a request started under another host. Any request manager can clear it, so the
+        // application context stands in when the given one is no longer alive.
+        Context host = isContextAlive(context)
+                ? context
+                : imageView.getContext().getApplicationContext();
         // Cancels any pending request for the view and releases the resource it held.
-        Glide.with(context).clear(imageView);
+        Glide.with(host).clear(imageView);
     }
 
     public void displayResImage(Context context, @DrawableRes int resId, ImageView imageView) {
